The video page loses the viewer's place. When the activity is recreated, for example by a configuration change, the video starts again from the beginning and plays, even if it was half watched or paused. Coming back from another app also restarts a video that the viewer had paused, while one that was still buffering when they left can stay stopped. The page should continue from the same position, including at the end of a finished video, and should play on return only if it was playing before. A freshly opened page should start as it does today.

Two separate pieces of state matter to someone watching a video: how far it has played, and whether they want it to be playing. The present code keeps neither of them reliably. Within one activity instance the position survives because the player survives, but nothing carries it into the next instance, and the play or pause choice is guessed from a flag that records something else.

The recreation case is the plainest. onCreate receives savedInstanceState and only passes it to super, and then initView sets mPlayer.playWhenReady to true and calls setMediaItem(mediaItem) with no start position. A recreated page therefore behaves exactly like a new one. The page applies an orientation extra, and the calculate game handler passes its own orientation, so a rotation is an ordinary event here. Whether the manifest already handles some configuration changes still has to be checked, but process death recreates the activity in any case.

The return from another app is wrong in a quieter way. onPause calls mPlayer.pause() and then sets isPlayerPaused to true without asking whether the video was playing. onResume sees true and calls mPlayer.play(). A viewer who had paused the video deliberately finds it running again, because the flag says that the lifecycle paused the page and not that it interrupted playback.

There is also an opposite failure. The STATE_READY branch sets isPlayerPaused to false. If the viewer leaves while the video is buffering, onPause sets the flag, the player keeps loading, and STATE_READY can arrive while the page is in the background. The flag is then cleared, onResume does nothing, and the video stays paused although the viewer never paused it.

The fix for both is to let onPause record the answer at the only moment when it is known. Before calling pause() I read mPlayer.playWhenReady into the flag, which I rename to pausedByLifecycle because its meaning becomes narrower. It is true only when the lifecycle stopped a video that was meant to play. playWhenReady is the right property and isPlaying is not, since isPlaying is false during buffering and would lose exactly the case described above.

With that meaning, the reset in STATE_READY has no purpose left. The flag is set in onPause and cleared in onResume, so the reset can only matter between those two calls, and that is where it does harm. I drop it and leave the branch to hide the spinner.

For recreation I use onSaveInstanceState, because the bundle also covers process death. A retained player in a holder outside the activity would avoid reloading after a rotation, but it would not survive the process, and it would change who owns and releases the player. Saving two small values solves the stated problem without touching that ownership.

The trap is the order of the callbacks. onSaveInstanceState runs after onPause, when the player has already been paused by us, so mPlayer.playWhenReady is false by then for every viewer. Saving it directly would make every rotated video come back paused. The saved value is therefore pausedByLifecycle || mPlayer.playWhenReady, which is true when the video was playing before onPause and false when the viewer had paused it.

Take a video playing at 95,000 ms when the activity is recreated. Today the new instance sets playWhenReady to true and loads the item from its default position, so the viewer is back at the start. Under the new lines onPause sets pausedByLifecycle to true and pauses, the snapshot holds 95,000 and true, and the next instance calls setMediaItem(mediaItem, 95000) with playWhenReady true. Playback continues where it stopped.

Now take a video that the viewer paused at 40,000 ms before switching to another app. Today onPause sets the flag to true regardless, and onResume plays the video. With the change playWhenReady is already false in onPause, so pausedByLifecycle stays false and onResume leaves the video alone. If the system also recreates the activity in the meantime, the snapshot holds 40,000 and false, and the new page loads that position without starting.

The two values travel together, so I put them in a small private class, PlaybackSnapshot, that knows how to write itself to a Bundle and read itself back. This keeps the keys in one place. The defaults, position 0 and playWhenReady true, are those of a fresh page. initView keeps its signature without parameters. It reads a startSnapshot field that onCreate fills before calling it, so any other code that calls initView still compiles.

A fresh page should behave as it does now, so I only pass a start position when it is greater than 0 and otherwise keep the existing single-argument call. That also covers an activity that is recreated before anything has played. A position at the very end is restored as well, so a finished video that simply stops should finish again instead of replaying from the start. What happens after that still depends on the existing STATE_ENDED handling, which I leave as it is. A source that cannot seek will probably still begin at its start, which is no worse than today.

Nothing changes for callers that open the page. The debug list and the game handler go through start with the same arguments, and the new values live only in the saved instance state, under keys of their own, not in the intent. The header comment describes the old flag, so it has to be brought in line with the new one and mention the saved snapshot.

A test should pin down the difference between the two kinds of pause. The existing tests already use shadowOf, so the lifecycle can probably be driven the same way. One case pauses and resumes the activity with playWhenReady true and expects it to be true again, and another sets it to false first and expects it to stay false. A third saves and recreates the activity after a seek, once playing and once paused, and checks both currentPosition and playWhenReady. The playing variant guards against saving the player's own value after onPause. A last case delivers STATE_READY between onPause and onResume and expects playback to continue.

@@ -3,8 +3,10 @@
  * player view. The companion start method writes the URL, orientation, controller visibility and
  * end action into an intent. onCreate runs initView, which reads the URL, wires the back button
  * and the player listener, then sets the media item and prepares playback. onPause and onResume
- * share isPlayerPaused, so playback restarts only after a lifecycle pause. onStart applies the
- * orientation extra and keeps the screen on until onStop clears it.
+ * share pausedByLifecycle, so playback restarts only if a lifecycle pause interrupted it.
+ * onSaveInstanceState stores the position and the play or pause choice, and a recreated page
+ * starts from them. onStart applies the orientation extra and keeps the screen on until onStop
+ * clears it.
  */
 package com.jaltetro.nativeapp.common.video
 
@@ -41,10 +43,24 @@
         SimpleExoPlayer.Builder(this, renderersFactory).build()
     }
 
-    //播放暂停
-    private var isPlayerPaused = false
+    /**
+     * True from an onPause that interrupted playback until the next onResume. It stays false when
+     * the viewer had already paused the video, so that choice outlasts a visit to another app.
+     */
+    private var pausedByLifecycle = false
+
+    /**
+     * Where and how playback starts. The initial value is that of a freshly opened page; onCreate
+     * replaces it when the activity is recreated.
+     */
+    private var startSnapshot = PlaybackSnapshot(0L, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before initView, which hands the snapshot to the player.
+        if (savedInstanceState != null) {
+            startSnapshot = PlaybackSnapshot.readFrom(savedInstanceState)
+        }
         initView()
     }
 
@@ -76,8 +92,8 @@
             return
         }
         // Playback starts on its own once the prepare call at the end of this method has loaded
-        // enough media.
-        mPlayer.playWhenReady = true
+        // enough media, unless the viewer had paused the video before the page was recreated.
+        mPlayer.playWhenReady = startSnapshot.playWhenReady
         mBinding.vvPlayer.player = mPlayer
         // Registered before prepare so that the first buffering state already shows the spinner.
         mPlayer.addListener(object : Player.Listener {
@@ -90,8 +106,6 @@
                     //准备就绪
                     Player.STATE_READY -> {
                         mBinding.pbVideoLoading.visibility = View.GONE
-                        //当前播放了 点击暂停。退出页面后再进入，继续播放
-                        isPlayerPaused = false
                     }
                     //播放完成
                     Player.STATE_ENDED -> {
@@ -123,7 +137,12 @@
             mBinding.vvPlayer.hideController()
         }
         val mediaItem: MediaItem = MediaItem.fromUri(url)
-        mPlayer.setMediaItem(mediaItem)
+        // A fresh page starts at the default position, a recreated one where the last one stopped.
+        if (startSnapshot.positionMs > 0L) {
+            mPlayer.setMediaItem(mediaItem, startSnapshot.positionMs)
+        } else {
+            mPlayer.setMediaItem(mediaItem)
+        }
         mPlayer.prepare()
     }
 
@@ -136,18 +155,33 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which sets playWhenReady to false. It is also true while the video
+        // is still buffering, so leaving during loading counts as an interruption too.
+        pausedByLifecycle = mPlayer.playWhenReady
         mPlayer.pause()
-        // Lets onResume tell a lifecycle pause apart from other stops; STATE_READY also clears
-        // this flag.
-        isPlayerPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPlayerPaused) {
+        if (pausedByLifecycle) {
             mPlayer.play()
-            isPlayerPaused = false
-        }
+            pausedByLifecycle = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takeSnapshot().writeTo(outState)
+    }
+
+    /**
+     * By the time the state is saved, onPause has already paused the player, so its playWhenReady
+     * alone would bring every recreated page back paused. pausedByLifecycle tells whether the
+     * video was playing before that.
+     */
+    private fun takeSnapshot(): PlaybackSnapshot {
+        val playWhenReady = pausedByLifecycle || mPlayer.playWhenReady
+        return PlaybackSnapshot(mPlayer.currentPosition, playWhenReady)
     }
 
     override fun onStart() {
@@ -161,6 +195,36 @@
         // Undoes the flag added in onStart, so the screen may sleep while the page is hidden.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onStop()
+    }
+
+    /**
+     * How far the video has played and whether it should be playing, kept across recreation of
+     * the activity.
+     *
+     * @param positionMs playback position in milliseconds
+     * @param playWhenReady false when the viewer had paused the video
+     */
+    private class PlaybackSnapshot(val positionMs: Long, val playWhenReady: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "PLAYBACK_POSITION"
+            private const val KEY_PLAY_WHEN_READY = "PLAYBACK_PLAY_WHEN_READY"
+
+            /**
+             * A state without these keys gives the values of a freshly opened page.
+             */
+            fun readFrom(savedInstanceState: Bundle): PlaybackSnapshot {
+                return PlaybackSnapshot(
+                    savedInstanceState.getLong(KEY_POSITION, 0L),
+                    savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+                )
+            }
+        }
     }
 
     companion object {
